A ServeRAID test object cannot safely run its test more than once. A second call to runServeRAIDTest starts from whatever the first run left behind. Actions from an earlier failure stay in place when a later run passes. An error code that is not rewritten still adds its error text. Drive entries from one run pile up behind those of the next. The adapter information results share their details with the test result, so failures and error texts from a run change them too.

Each run should start from the state right after construction, and the adapter information results should never change. Callers should be able to ask how many runs have happened and how many drive entries came from the adapter lookup. The log header should show which run it reports.

The constructor reads the adapter through retrieveAdapterInfo and then copies adapterInfoResult field by field into testResult: statusCode, deviceLocation, details, errorCode and firmwareLevel. The comment there says it plainly. Only the reference of details is copied, so both Results objects hold one Vector until getTestDetails replaces it. runServeRAIDTest then calls the native serveRAIDTest on that same testResult. It fills details and actions depending on statusCode, and then puts the text for the middle part of errorCode at the front of details. Nothing in that method prepares testResult before the native call. Whatever the previous call or the constructor left is what the next run starts from.

That gives several concrete leaks once a caller reuses the object. getActionOnFailure runs only when statusCode is RESULT_FAILED. After a failing run, a later passing run keeps the old actionOnFailure Vector, and printResults prints those stale actions under "Actions to to take". errorCode is probably written by the native code. If it is not rewritten on a pass, the old code is still there, and the length check of at least 7 inserts its error text into the passing run's details. The catch blocks set errorCode to "035-198-xxx". That value would likewise carry over into the next run unless the native side overwrites it.

The shared details Vector is the subtler problem. getTestDetails is skipped on a stopped run, so testResult.details is still the adapter's Vector. The insertElementAt or addElement for the error text then writes into adapterInfoResult.details. Both catch blocks call removeAllElements on testResult.details, which clears the adapter's details whenever the reference is still shared. getAdapterInfoResults hands out that object, so what it reports depends on how earlier runs went. It should describe the adapter lookup alone.

driveInfo is the third leak. addDriveInformation appends array references and nothing ever removes them. The comment at the creation of driveInfo says it exists before any native call "so addDriveInformation can be used from then on". So drive entries can probably arrive during retrieveAdapterInfo as well as during serveRAIDTest. Clearing driveInfo before every run would be wrong, because entries from the adapter lookup might never come back. What I want is to remember how many entries exist right after the constructor's lookup and trim back to that count before each later run. Vector.setSize does exactly that truncation. Entries the adapter lookup added survive, and entries added by one run are dropped before the next.

For the reset itself I take the copying block out of the constructor into one protected method. The constructor and the per-run reset then use the same rules for what "adapter state" means. Inside it, details becomes a new Vector built from adapterInfoResult.details instead of the same reference. If adapterInfoResult.details were null, the old code would have copied null. I give an empty Vector there instead. Results very probably starts with a non-null details, given how runServeRAIDTest calls isEmpty on it without a check, so this branch is only a fallback. The other four fields are copied as before.

A second protected method, resetForRun, calls that copy again, gives testResult a fresh empty actionOnFailure and trims driveInfo. It skips the Results part when testResult or adapterInfoResult is null, and the trimming when driveInfo is null. The no-argument constructor leaves all three null, and a reset must not be the thing that fails in that case. The subclasses already override getTestDetails and getActionOnFailure. Keeping resetForRun protected lets one of them extend it if it keeps run state of its own.

I call resetForRun only for runs after the first. One alternative would be to reset unconditionally at the top of runServeRAIDTest. A subclass constructor probably only sets testIndex after super returns, but it might also adjust testResult. Resetting on the very first run would undo that, and the first run would behave differently from today for no gain. With the condition, the first run starts exactly from what the constructor left. The only difference is that details is now a private copy. A counter gives the condition, and I increment it before the try so a run that throws still counts. The reset sits inside the try, so anything unexpected from it lands in the existing catch blocks like any other failure of the run.

Another option would be to replace testResult with a new Results for each run. The caller passes its own Results into the constructor and later hands that same object to printResults, as the running code does with results. A new object would cut the caller off from its results. Resetting the fields of the existing object keeps that contract intact.

I expose the counter through a public accessor, and the remembered drive count through another. A subclass's getTestDetails can then tell adapter drive entries from the ones the current run added by index, instead of guessing from the Vector's size. printResults gets the run number in its header, so a log that holds several runs of the same test can be told apart. The header becomes "Results for execution of test " followed by testIndex, ", run " and the count. printResults is also called with a Results that may not belong to this object, and its comment already warns that the header uses this object's testIndex. I extend that warning to the run number.

Comments that the change makes false need mending. The constructor comment about the shared details reference goes, along with the copy block it described. The getTestDetails comment says it replaces "those copied in the constructor". Those are now copied from the adapter results, possibly again at the start of a later run. The first catch block's remark about dropping partial details now applies only to this run's copy. The runServeRAIDTest header gains a third scenario for repeated runs. The class comment and the descriptions of addDriveInformation and getDriveInformation say how drive entries behave across runs.

Take an example. The first run fails with errorCode "035-123-001", so tempCode is "123" and getActionOnFailure fills actions. The second run passes, and suppose the native call leaves errorCode alone. Today that second run keeps "035-123-001", inserts the text for "123" into the passing details, and still carries the failing actions into printResults. With the reset, the second run starts with the adapter's errorCode, a copy of the adapter's details and an empty action list. Only what the native test and the overrides produce appears.

A second example is a stopped run whose errorCode is "035-045-002" while details still shares the adapter's Vector. Today the text for "045" lands in adapterInfoResult.details, and every further stopped run adds another copy. With the copy in place, the text goes only into testResult.details. A later run begins again from the untouched adapter details, so getAdapterInfoResults keeps reporting what the lookup produced.

Tests should pin down a few things. Two consecutive runs with a fail then a pass must leave actionOnFailure empty after the pass. An error text from a stopped or failed run must not appear in adapterInfoResult.details. driveInfo after the second run must have the adapter count plus only the second run's entries. The run counter and the ", run N" header must count from 1 at the first run. The first run's observable results must match today's, because no reset happens before it.

@@ -11,7 +11,9 @@
 /**
  * Base for ServeRAID tests. The constructor reads adapter information through native code.
  * runServeRAIDTest runs the native test chosen by testIndex, then lets the subclass overrides fill
- * in the details and actions.
+ * in the details and actions. One object may run its test any number of times: every run after the
+ * first starts again from the state the constructor left, so results, actions and drive entries of
+ * an earlier run never leak into a later one.
  */
 public class ServeRAIDTest
 {
@@ -33,6 +35,16 @@
 	 * constructor print nothing.
 	 */
 	protected PrintStream testLog = null;	
+
+	/**
+	 * Number of drive entries present once the adapter information had been read. Entries beyond
+	 * this count were added by a test run and are dropped before the next run starts.
+	 */
+	protected int adapterDriveCount = 0;
+	/**
+	 * Number of times runServeRAIDTest has been started on this object. 0 until the first run.
+	 */
+	protected int runCount = 0;
 
 	protected native void serveRAIDTest(int testIndex, String deviceID, Results testResult);
 	protected native void retrieveAdapterInfo(String deviceID, ServeRAIDAdapterInfo anInfo);
@@ -74,13 +86,10 @@
 
 			//Copy the adapter information results into the test result.
 			
-			this.testResult.statusCode = adapterInfoResult.statusCode;
-			this.testResult.deviceLocation = adapterInfoResult.deviceLocation;
-			// Only the reference is copied, so both Results share one details Vector until
-			// getTestDetails replaces it.
-			this.testResult.details = adapterInfoResult.details;
-			this.testResult.errorCode = adapterInfoResult.errorCode;
-			this.testResult.firmwareLevel = adapterInfoResult.firmwareLevel;
+			copyAdapterInfoToTestResult();
+
+			//Remember which drive entries came from the adapter lookup, so later runs keep them.
+			this.adapterDriveCount = this.driveInfo.size();
 
 			printToLog(testLog, file, "Status code " + this.testResult.statusCode + "\nFirmwareLevel" + this.testResult.firmwareLevel);
 			return;
@@ -99,9 +108,102 @@
 		return serveRAIDAdapterInfo;
 	}
 
+	/**
+	 * The results of the adapter lookup done in the constructor. Test runs work on their own copy
+	 * of these values, so nothing a run does changes this object.
+	 */
 	public Results getAdapterInfoResults()
 	{
 		return adapterInfoResult;
+	}
+
+	/****************************************************************************
+
+	Function	--> public int getRunCount()
+
+	Description	--> Returns how many times runServeRAIDTest has been started on
+					this object. The first run is run 1.
+
+	Return Value--> Number of runs started so far, 0 before the first run.
+	
+	*****************************************************************************/
+
+	public int getRunCount() { return runCount; }
+
+	/****************************************************************************
+
+	Function	--> public int getAdapterDriveCount()
+
+	Description	--> Returns how many entries of the drive information were added
+					while the adapter information was read. Entries at this index
+					and above were added by the latest test run.
+
+	Return Value--> Number of drive entries that belong to the adapter lookup.
+	
+	*****************************************************************************/
+
+	public int getAdapterDriveCount() { return adapterDriveCount; }
+
+	/*****************************************************************************
+
+	Function	--> copyAdapterInfoToTestResult()
+	
+	Description	--> Copies the adapter information results into the test result.
+
+					The test result gets its own Vector of details, so details added
+					or removed during a run never reach the adapter information
+					results.
+
+	Return Value--> None
+	
+	*****************************************************************************/
+
+	protected void copyAdapterInfoToTestResult()
+	{
+		this.testResult.statusCode = adapterInfoResult.statusCode;
+		this.testResult.deviceLocation = adapterInfoResult.deviceLocation;
+		if (adapterInfoResult.details == null)
+		{
+			this.testResult.details = new Vector();
+		}
+		else
+		{
+			this.testResult.details = new Vector(adapterInfoResult.details);
+		}
+		this.testResult.errorCode = adapterInfoResult.errorCode;
+		this.testResult.firmwareLevel = adapterInfoResult.firmwareLevel;
+	}
+
+	/*****************************************************************************
+
+	Function	--> resetForRun()
+	
+	Description	--> Brings the test back to the state the constructor left, so that
+					a repeated run of runServeRAIDTest starts from the same point as
+					the first one.
+
+					The test result gets the adapter information again, the actions
+					of an earlier failure are dropped and the drive entries added by
+					an earlier run are removed. Drive entries added while the adapter
+					information was read are kept.
+
+	Return Value--> None
+	
+	*****************************************************************************/
+
+	protected void resetForRun()
+	{
+		if (testResult != null && adapterInfoResult != null)
+		{
+			copyAdapterInfoToTestResult();
+			testResult.actionOnFailure = new Vector();
+		}
+
+		//Drop the drive entries of the earlier run, keep those of the adapter lookup.
+		if (driveInfo != null && driveInfo.size() > adapterDriveCount)
+		{
+			driveInfo.setSize(adapterDriveCount);
+		}
 	}
 
 	/*****************************************************************************
@@ -120,6 +222,9 @@
 
 	Scenarios	--> 1) If the execution was a stopAll call, details and actions are not collected
 					2) Test could terminate in fail/pass
+					3) Every run after the first starts from the state the constructor
+					   left: adapter information in the test result, no actions and
+					   only the drive entries of the adapter lookup.
 
 	
 	Return Value--> None
@@ -131,8 +236,15 @@
 		// Order matters here. The native test fills testResult first, and details and actions are
 		// built from its statusCode. A stopped run skips both, and actions are gathered only on
 		// RESULT_FAILED.
+		runCount++;
 		try
 		{
+			//Scenario 3
+			if (runCount > 1)
+			{
+				resetForRun();
+			}
+
 			//Invoke the Native Code TestCall.
 			serveRAIDTest(testIndex, deviceID, testResult);
 			
@@ -167,7 +279,8 @@
 		catch(MissingResourceException e)
 		{
 			// The bundle lookup itself failed, so the fixed text below is not taken from the
-			// bundle. Any partial details are dropped first.
+			// bundle. Any partial details of this run are dropped first. The adapter information
+			// results keep their own details.
 			testResult.details.removeAllElements();
 			testResult.errorCode = "035-198-xxx";
 			testResult.details.addElement("Unable to display results for this test");
@@ -233,7 +346,8 @@
 		//Overriding cases need to update this.testResult.details appropriately.
 	
 		testResult.details = new Vector();
-		// Replaces whatever details were there, including those copied in the constructor.
+		// Replaces whatever details were there, including those copied from the adapter
+		// information results at construction or at the start of a repeated run.
 		// Overrides that append must not call this first.
 		return testResult.details;
 	}
@@ -269,6 +383,10 @@
 					used in the getTestDetails method of the derived classes to extract
 					the drive information.
 
+					Entries added while the adapter information is read are kept for
+					the life of the object. Entries added during a test run are
+					removed before the next run starts.
+
 	Return Value--> None
 	
 	*****************************************************************************/
@@ -290,6 +408,9 @@
 	Scenario(s)	--> This method can be called inside the getTestDetails() or getActionOnFailure()
 					method of the derived class to access individual driveInfo Vector. The extraction
 					of information would be based on the test.
+
+					The entries below getAdapterDriveCount() come from the adapter lookup, the
+					rest from the latest run only.
 					 
 	Return Value--> Vector which has all the drive information.
 	
@@ -356,13 +477,13 @@
 
 	/**
 	 * details and actionOnFailure must be non-null, and every element must be a String, or the
-	 * cast throws. The header shows this object's testIndex, not the index of the Results passed
-	 * in.
+	 * cast throws. The header shows this object's testIndex and the number of its latest run, not
+	 * values taken from the Results passed in.
 	 */
 	public void printResults(final Results testResults, final PrintStream testLog , final File file)
 	{
 		
-		printToLog(testLog, file, "\n\nResults for execution of test " + this.testIndex);
+		printToLog(testLog, file, "\n\nResults for execution of test " + this.testIndex + ", run " + this.runCount);
 		printToLog(testLog, file, "Device Location:\t" + testResults.deviceLocation);
 		printToLog(testLog, file, "Error Code:\t" + testResults.errorCode);
 		printToLog(testLog, file, "Firmware Level:\t" + testResults.firmwareLevel);
